Notifications may carry a redirect target, but the redirect URL and its display name are both optional. Each screen has to check them for null and for blank values on its own, and pick a label for the link. Users should get one consistent way to ask whether a notification links anywhere and what text to show for that link. A name with no URL should never appear as a link.

The class keeps redirectUrl and redirectUrlName as two independent nullable strings and exposes them only through plain getters. The header comment states that the redirect strings may be null, and the serialisation adapter passes them through untouched with nullable string adapters. The payload can therefore hold a missing URL, an empty or whitespace URL, a URL without a name, or a name without a URL. Nothing in the class says which of these counts as "has a redirect". Any code that renders a notification has to rebuild that rule itself, and the copies will probably drift apart.

I want two read-only helpers on the value class, next to the existing redirect getters. hasRedirect answers whether redirectUrl is non-null and holds more than whitespace. getRedirectLabel returns redirectUrlName when it holds real text, falls back to redirectUrl otherwise, and returns null when hasRedirect is false. Putting this on the class suits its job as the single holder of the notification data. A helper in each caller would repeat the same checks. Normalising the strings in the constructor would look simpler, but it would change what the getters return, and therefore what the adapter writes back out and what equals and hashCode compare. I leave the stored fields exactly as they arrive. I use trim().isEmpty() rather than a newer blank check so that the code does not depend on a recent Java version. Only the standard String methods are needed, so no new import is required.

Some edge cases matter. A name without a URL must not produce a label, because there would be nothing to open. For that reason getRedirectLabel checks hasRedirect before it looks at the name at all. A whitespace-only name must fall back to the URL rather than show an empty link. The URL is returned as stored, not trimmed, so the helpers never return a URL that differs from what getRedirectUrl gives. Neither helper reads isReaded, the nested Notification or any other field. equals, hashCode and toString stay as they are, because the helpers add no state. The header comment gains one sentence pointing to the helpers, which keeps it accurate.

Here are two examples. With redirectUrl "/orders/7" and redirectUrlName "   ", callers today get both raw strings and would most likely show a blank link text. With the helpers, hasRedirect is true and getRedirectLabel gives "/orders/7". With redirectUrl null and redirectUrlName "Open", today a naive caller that checks only the name would show "Open" with nowhere to go. With the helpers, hasRedirect is false and getRedirectLabel gives null.

A test should build instances with each combination of the two strings and pin down the results. A null, "" or "  " URL gives hasRedirect false and a null label. A URL with a null, empty or blank name gives the URL. A URL with a real name gives that name unchanged. It should also assert that two instances differing only in a blank name are still unequal, which confirms the helpers do not touch the stored fields.

@@ -3,7 +3,8 @@
  * carries event and type strings. The constructor checks require id, title, message and createdAt.
  * The redirect, event and icon strings and the nested Notification may be null. equals, hashCode
  * and toString cover all eleven fields, so two instances with the same data compare equal and hash
- * alike.
+ * alike. hasRedirect and getRedirectLabel read the two redirect strings, so callers need not repeat
+ * the null and blank checks themselves.
  */
 package unnamed;
 
@@ -138,6 +139,31 @@
       return this.redirectUrlName;
    }
 
+   /**
+    * Returns true when the notification carries a redirect target, meaning redirectUrl is present
+    * and holds more than whitespace.
+    */
+   public final boolean hasRedirect() {
+      return this.redirectUrl != null && !this.redirectUrl.trim().isEmpty();
+   }
+
+   /**
+    * Returns the text to show for the redirect: redirectUrlName when it holds more than whitespace,
+    * otherwise redirectUrl itself. Returns null when there is no redirect, so a name without a URL
+    * is never offered.
+    */
+   public final String getRedirectLabel() {
+      if (!this.hasRedirect()) {
+         return null;
+      }
+
+      if (this.redirectUrlName != null && !this.redirectUrlName.trim().isEmpty()) {
+         return this.redirectUrlName;
+      }
+
+      return this.redirectUrl;
+   }
+
    @Override
    public int hashCode() {
       // Folds the fields in constructor order with a multiplier of 31. The required strings and
